Every service in this controller that lists devices or authentication templates returns the whole list, and the template count always covers every template. On a large site, a client that wants a few entries has to download everything and filter it itself.

Let callers narrow these lists, and the count, with an optional `search` query parameter. Case should not matter. Every word given must appear somewhere in an entry's readable text: name, host or vendor for devices; name, user name, description or site name for templates. Without the parameter, or with a blank one, results stay as they are.

The three device handlers and the two template list handlers share one shape. Each asks its manager for a list, scoped by the caller's site and whatever the path names, and goes straight on to prepare that list for output. Nothing between the manager call and the output step looks at what the client is after. The count handler is simpler still: it returns whatever `selectCountAllTemplates` reports for the site.

The need follows directly from that. A screen where someone types part of a device name in order to attach it to a template has to fetch all candidates and discard most of them in the client. The count has the same limitation, because it can only describe the full set, so a client that narrows the list itself cannot get a matching number from the server.

I want one rule for all six services rather than a slightly different one for each. The rule is that the parameter is split into words, and an entry is kept when each word occurs in at least one of its text fields. Matching word by word lets a user combine fields, which one long substring test against each field cannot do.

Take three devices: Core-01 from vendor Alpha, Core-02 from vendor Beta and Edge-01 from vendor Alpha. Today a request with `search=core alpha` returns all three, because the parameter is never read. Under the new lines the words are "core" and "alpha". Core-01 has the first in its name and the second in its vendor, so it stays. Core-02 has no "alpha" and Edge-01 has no "core", so both drop out, assuming their hosts contain neither word. A request with `search=alpha` alone keeps Core-01 and Edge-01, in the order the manager gave them.

The obvious Spring way would be an optional `@RequestParam` argument on each handler. I decide against it because these methods are also called as plain Java: the API controller delegates to both template lists and to the count, passing only the request, plus the site id for the list by site. An extra argument would break those calls. An overload without the argument would keep them compiling but would leave that API without the search. Reading the value from the `HttpServletRequest` that every handler already receives keeps the signatures intact, and a `search` sent to those API services takes effect there too.

Another route is to push the condition down into the managers so the database does the filtering. That would save reading rows as well as sending them, but it needs new methods on two managers and probably new queries beneath them. The calls here take only site and template identifiers, so nothing in them can carry search text. Filtering the list in the controller fixes the response size and the client's work now, and the parameter can keep its meaning if the filtering moves down later.

The position of the filter matters. The comment in the first device handler says that text fields are escaped in place before serialization. If I matched after that step, a stored name such as "R&D core" would probably be compared as "R&amp;D core", so a search for "r&d" would miss it and a search for "amp" would find it by accident. I therefore filter immediately after the manager call, while the entries still hold the stored text. Entries that will not be returned then skip the escaping too.

For templates I match the name, user name, description and site name, and nothing else. These are the fields a person reads when looking for a template, so every hit can be explained from what the client gets back. For devices the equivalent set is the item name, host and vendor name. I read the host through `getItemHost`, the getter that pairs with `setHost` on this class.

The count needs a decision of its own. With no search I keep the existing `selectCountAllTemplates` call, so the ordinary case gives the same number at the same cost. With a search I fetch the site's templates through `getAllAuthenticationTemplates`, run them through the same filter and return the size of the result. That costs more than a count query, but it guarantees that the number agrees with the full template list for the same search. If the manager returns null in that case, the count is 0.

Missing and blank values need care, since an empty search box usually still sends its parameter. Both `search=` and a value made only of spaces yield no words, and with no words the filter returns the very list it was given, null entries included. A null list also comes back as null, which matches the existing comment that a null list is returned as-is. I trim before splitting, because a leading space would otherwise produce an empty first word, and an empty word is contained in every non-null field.

Once there is at least one word, null entries are left out of the result, since they have no text to match. A null field simply counts as not containing the word, so a template without a description can still be found by its name. The filter builds a new `ArrayList` instead of removing from the manager's list, because I don't know whether that list is modifiable or used elsewhere.

Both sides are lower-cased with `Locale.ENGLISH` rather than the server's default. On a server running with a Turkish default, the plain `toLowerCase()` turns the capital I in "VIP" into a dotless letter, and a typed "vip" would no longer match. A fixed locale makes the same request behave the same on every installation.

For compatibility, the only visible difference falls on requests that carry a `search` parameter, which is ignored today. Whether any existing client already sends that name for its own purposes still has to be checked; I think it unlikely. Paths, response types and the order of entries do not change. The handler comments describe the full lists, which remains the default, so I describe the parameter once in the class comment, where it covers all six services, and say there that a blank value means no filter.

Tests should pin the rule with mocked managers. The cases I want are no parameter, a blank parameter, one word in mixed case, two words matched in different fields, two words of which only one matches, a null field and a null entry. One case should use a name containing an ampersand, to hold the filter ahead of the escaping. For the count, a test should check that the count query alone is used without a search, and that with one the number equals the length of the filtered template list.

@@ -10,8 +10,10 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,11 @@
 
 /**
  * The class responsible to handle web services of Authentication Templates.
+ * <p>
+ * The services that list Devices or Authentication Templates, and the one that counts the
+ * Authentication Templates, accept an optional "search" query parameter. Only entries whose text
+ * contains every given word, in any letter case, are then returned or counted. A missing or blank
+ * parameter means no filter.
  */
 @Controller
 @RequestMapping("/authentication/templates")
@@ -77,6 +84,9 @@
 				((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(),
 				Integer.valueOf(authenticationId));
 
+		// The search has to see the stored text, so it runs before the escaping below.
+		result = filterDevices(request, result);
+
 		// A null list is returned as-is, and null entries are skipped. Text fields are escaped in
 		// place before serialization, so stored values reach the client only in escaped form.
 		if (result != null) {
@@ -111,6 +121,9 @@
 		List<DeviceInGroupForJson> result = deviceManager.getAllDevicesNotInTemplateShortVersionJason(
 				((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(),
 				Integer.valueOf(authenticationId));
+
+		// The search has to see the stored text, so it runs before the escaping below.
+		result = filterDevices(request, result);
 
 		if (result != null) {
 			for (DeviceInGroupForJson device : result) {
@@ -148,6 +161,9 @@
 				Integer.valueOf(SiteId),
 				Integer.valueOf(authenticationId));
 
+		// The search has to see the stored text, so it runs before the escaping below.
+		result = filterDevices(request, result);
+
 		if (result != null) {
 			for (DeviceInGroupForJson device : result) {
 				if (device != null) {
@@ -478,6 +494,9 @@
 				((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), 
 				siteId);
 
+		// The search has to see the stored text, so it runs before the escaping below.
+		result = filterTemplates(request, result);
+
 		if (result != null) {
 			for (AuthenticationTemplate template : result) {
 				if (template != null) {
@@ -511,6 +530,9 @@
 		result = authenManager.getAllAuthenticationTemplates(
 				((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
 
+		// The search has to see the stored text, so it runs before the escaping below.
+		result = filterTemplates(request, result);
+
 		if (result != null) {
 			for (AuthenticationTemplate template : result) {
 				if (template != null) {
@@ -539,8 +561,108 @@
 	@Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "templates", 
 	category = "read")
 	public @ResponseBody int countAllAuthenticationTemplates(HttpServletRequest request) throws Exception {
+		// With a search, the number has to agree with the filtered list, so that list is counted.
+		if (getSearchWords(request).length > 0) {
+			List<AuthenticationTemplate> matches = filterTemplates(request,
+					authenManager.getAllAuthenticationTemplates(
+							((BackBoxPrincipal)request.getUserPrincipal()).getSiteId()));
+
+			return (matches != null) ? matches.size() : 0;
+		}
+
 		return authenManager.selectCountAllTemplates(
 				((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
+	}
+
+	/**
+	 * Narrows a list of Devices to those that match the search of the request.
+	 * @param request The original HTTP request object.
+	 * @param devices The Devices as retrieved, not yet escaped for output. 
+	 * @return the matching Devices in their original order, or the given list if there is no search.
+	 **/
+	private static List<DeviceInGroupForJson> filterDevices(HttpServletRequest request,
+			List<DeviceInGroupForJson> devices) {
+		String[] words = getSearchWords(request);
+
+		if (devices == null || words.length == 0) {
+			return devices;
+		}
+
+		List<DeviceInGroupForJson> matches = new ArrayList<DeviceInGroupForJson>();
+		for (DeviceInGroupForJson device : devices) {
+			if (device != null && containsAllWords(words,
+					device.getItemName(), device.getItemHost(), device.getVendorName())) {
+				matches.add(device);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Narrows a list of Authentication Templates to those that match the search of the request.
+	 * @param request The original HTTP request object.
+	 * @param templates The Authentication Templates as retrieved, not yet escaped for output. 
+	 * @return the matching templates in their original order, or the given list if there is no search.
+	 **/
+	private static List<AuthenticationTemplate> filterTemplates(HttpServletRequest request,
+			List<AuthenticationTemplate> templates) {
+		String[] words = getSearchWords(request);
+
+		if (templates == null || words.length == 0) {
+			return templates;
+		}
+
+		List<AuthenticationTemplate> matches = new ArrayList<AuthenticationTemplate>();
+		for (AuthenticationTemplate template : templates) {
+			if (template != null && containsAllWords(words, template.getNAME(), template.getUSER_NAME(),
+					template.getDESCRIPTION(), template.getSITE_NAME())) {
+				matches.add(template);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Reads the optional "search" query parameter. It is taken from the request, not declared as a
+	 * handler argument, because other controllers call the handlers with the request only.
+	 * @param request The original HTTP request object.
+	 * @return the lower-case words to search for, empty if the parameter is missing or blank.
+	 **/
+	private static String[] getSearchWords(HttpServletRequest request) {
+		String search = request.getParameter("search");
+
+		if (search == null || search.trim().isEmpty()) {
+			return new String[0];
+		}
+
+		return search.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Checks that every word occurs in at least one of the fields.
+	 * @param words The lower-case words to search for.
+	 * @param fields The texts to search in. A null text contains no word.
+	 * @return true, if all words were found, else, false.
+	 **/
+	private static boolean containsAllWords(String[] words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
